The image cache has no upper bound on its size. Images are removed only when they are older than two days, have zero length, or when free space drops below 20 MB. A busy session can therefore fill external storage with hundreds of megabytes of JPEGs. The age rule also counts from when an image was written, so an icon shown every minute is thrown away just as quickly as one never shown again.

The image folder should stay under a fixed size. When it goes over, the least recently used images should go first. Being read should count as being used.

Today the image side of the cache is written by addBitmap, read by getBitmap and pruned only by checkCacheClean. That pruning has three rules: a file is deleted when currentTime minus lastModified exceeds twoDaysMillis (172,800,000 ms), when isDeleteAllData is set because free space is under 20 MB, or when its length is 0. None of these looks at how much space the folder takes. checkCacheClean is probably called once per application start, and the folder can grow without limit between two calls. Twenty-four hours of image-heavy browsing can leave far more on disk than anyone expects. The only thing that eventually stops it is the blunt 20 MB free-space check, which then deletes every image at once.

The second weakness is in what lastModified means. addBitmap writes each entry once as a quality-100 JPEG. getBitmap only decodes it and never touches the file. The age an entry is judged by is therefore its write time. Frequently displayed images expire on the same schedule as images that were fetched once and never shown again. A size cap built on that same timestamp would evict by insertion order, which keeps the wrong entries.

So I want two things. First, a byte budget for the image folder, enforced by deleting entries in ascending lastModified order until the total fits. Second, a refresh of lastModified whenever getBitmap decodes an entry successfully, so that lastModified comes to mean "last used". I am keeping the refresh conditional on a non-null decode. An unreadable file should not be made to look fresh: the zero-length rule and eviction should still be free to remove it.

For the budget I am choosing 50 MB, held as a private constant of 50 * 1024 * 1024L bytes, which is 52,428,800. The L keeps the arithmetic in long like twoDaysMillis does. The trimming itself goes into a new public static method that takes the budget as a parameter and returns the bytes it freed. checkCacheClean and the write path both pass the constant. Taking the limit as an argument keeps the method testable with small numbers, and lets a caller force a tighter trim.

The file already has a size helper, getDirSize. I am not using it. It returns megabytes as a double, it recurses, and it prints a notice for missing paths. Eviction needs exact byte counts of plain files in one flat folder, and each file's length is needed again when subtracting, so I gather them directly.

Sorting needs care. If the comparator called file.lastModified() during the sort, a concurrent getBitmap hit could change a key mid-sort. Java's merge sort can then throw because the comparator no longer looks consistent. So I first snapshot each file's lastModified and length into a small private static holder. I sort those with an anonymous Comparator, matching the anonymous Runnable style the file already uses. The comparison is written out with < and > rather than Long.compare, which is missing on older Android levels. The snapshot also means a file that vanishes after listing simply counts with the length it had. For the deletion loop I check isFile() and only subtract a length when delete() actually succeeds. A failed delete therefore does not fool the loop into stopping early.

There are two call sites for the trim. In checkCacheClean it runs after the age and zero-length pass, because there is no point sorting files that are about to be deleted anyway. It is skipped when isDeleteAllData is true, since that pass has already emptied the folder. On the write side, addBitmap schedules a trim on SzThreadManage.getSomeThreadPool() after the write attempt, the same pool the two clear methods use. This keeps the cap holding during a session, not only at start-up.

Listing the folder on every single write would be wasteful when an image loader saves a burst of bitmaps, so I guard the scheduling with an AtomicBoolean. A write schedules a trim only if none is pending, and the runnable clears the flag in a finally block. Writes that land while a trim is running can slip past that trim. The next write after it finishes schedules another, so the folder overshoots the budget by at most a burst.

I also make the trim method synchronized, so the start-up call and a pool call cannot both walk the folder and double-subtract. One edge case remains: a trim can delete a file addBitmap is still writing. On Android's file systems that only unlinks it and the write completes harmlessly. That file carries the newest timestamp anyway, so it is evicted last.

A worked example. Suppose the folder holds 60 images of 1,048,576 bytes each, all written within the last day, with free space well above 20 MB. Today checkCacheClean deletes nothing and 62,914,560 bytes stay on disk. With the cap, the total exceeds 52,428,800. The ten entries with the oldest lastModified are deleted, bringing the total to exactly 52,428,800. The loop stops because the test is total <= maxBytes, and the method returns 10,485,760.

A second example shows the touch. An icon written 47 hours ago but decoded by getBitmap an hour ago now carries a one-hour-old timestamp. At the next check it survives both the two-day rule and the size eviction. Today it would be deleted once it passed 48 hours, and it would be the first victim of any write-order cap.

That touch is a behaviour change callers could notice. The two-day rule now means "not read for two days" rather than "written more than two days ago". I think this is the intended meaning of a cache expiry. getBitmap's return value is unchanged: the same Bitmap or null. setLastModified can return false on some external storage mounts; I ignore that result, and such entries simply keep their write time as before. The text cache is untouched. Its same-calendar-day rule and isDeleteAllData's image-only scope stay as they are. The file's header comment currently says the methods share no state beyond the files, which stops being true with the pending flag, so I rewrite it to describe the cap, the read refresh and that flag.

A test should fill the image folder with files whose lastModified values are set explicitly and whose sizes are known. It should call the trim with a small budget, and assert that the oldest files go first, the returned byte count matches, and the remaining total is at or under the budget. It should confirm that a budget above the total deletes nothing and returns 0. The existing lifecycle test writes a stale text file, a fresh one and an old image and runs checkCacheClean. Those files are tiny, far below 50 MB, so its expectations are unaffected. A further case worth pinning is that getBitmap on a valid entry advances that file's lastModified, while a null decode leaves it alone.

@@ -3,9 +3,12 @@
  * named by the URL's MD5 hex digest, split into txCache and imgCache subfolders. Every read, write
  * and delete rebuilds its path through getDataDir and the subfolder getters, which create missing
  * folders on each call, so no setup call is needed first. checkCacheClean prunes images by age and
- * by zero length, wipes every image when free space falls below 20 MB, and keeps text entries only
- * from the current day. The two clear methods empty one folder on a background pool. All methods
- * are static and share no state beyond the files themselves.
+ * by zero length, wipes every image when free space falls below 20 MB, then holds the image folder
+ * under MAX_IMG_CACHE_SIZE by deleting the least recently used entries first; getBitmap refreshes
+ * an entry's lastModified on every successful read, so age means time since last use. Text entries
+ * are kept only from the current day. The two clear methods empty one folder on a background pool.
+ * All methods are static; besides the files, the only shared state is the flag that keeps at most
+ * one write-triggered trim pending at a time.
  */
 package com.draleza.sdk.core.request;
 
@@ -30,9 +33,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SzFileCaChe {
+	
+	/** 图片缓存目录的最大字节数(50M), 超过后按最近使用时间淘汰 */
+	private static final long MAX_IMG_CACHE_SIZE = 50 * 1024 * 1024L;
+	
+	/** Set while a trim scheduled by addBitmap is waiting or running, so bursts of writes share one. */
+	private static final AtomicBoolean imgTrimPending = new AtomicBoolean(false);
 	
 	/**
 	 * 得到缓存文件的最后修改时间
@@ -207,6 +219,20 @@
 			e.printStackTrace();
 			SzException.saveLog(e.toString());
 		}
+		// Keeps the folder under its byte budget during a session, not only when checkCacheClean
+		// runs; a write that arrives while a trim is pending relies on that trim or the next one.
+		if (imgTrimPending.compareAndSet(false, true)) {
+			SzThreadManage.getSomeThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						trimImgCache(MAX_IMG_CACHE_SIZE);
+					} finally {
+						imgTrimPending.set(false);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -222,6 +248,11 @@
 			// decodeFile yields null for an unreadable or empty file, so a null return covers both
 			// a miss and a bad entry.
 			iconBit = BitmapFactory.decodeFile(path);
+			if (iconBit != null) {
+				// A hit marks the entry as recently used, so both the age rule and size trimming
+				// judge it by its last read; a bad entry keeps its old time.
+				imgFile.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return iconBit;
 	}
@@ -257,6 +288,71 @@
 		File sd = new File(path);
 		if(sd.exists()){
 			sd.delete();
+		}
+	}
+	
+	/**
+	 * 按最近使用时间淘汰图片缓存, 直到总大小不超过 maxBytes
+	 * Deletes image entries with the oldest lastModified first until the folder holds at most
+	 * maxBytes bytes, and returns the number of bytes freed (0 when nothing had to go).
+	 * @param maxBytes
+	 * @return
+	 */
+	public static synchronized long trimImgCache(long maxBytes) {
+		File sd = new File(getImgCacheDir());
+		File[] files = sd.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		// Times and lengths are read once, so a getBitmap hit during the sort cannot change the
+		// keys the comparator sees.
+		ImgCacheEntry[] entries = new ImgCacheEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new ImgCacheEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(entries, new Comparator<ImgCacheEntry>() {
+			@Override
+			public int compare(ImgCacheEntry a, ImgCacheEntry b) {
+				if (a.modified < b.modified) {
+					return -1;
+				}
+				if (a.modified > b.modified) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		long freed = 0;
+		for (ImgCacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// Only a delete that succeeds counts, so a locked file does not end the loop early.
+			if (entry.file.isFile() && entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * One image file with the time and size it had when the trim listed the folder.
+	 */
+	private static class ImgCacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+		
+		ImgCacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
 		}
 	}
 	
@@ -301,6 +397,11 @@
 					}
 				}
 			}
+		}
+		if (!isDeleteAllData) {
+			// Whatever survived the age and zero-length rules is then held under the byte budget,
+			// least recently used first; after a full wipe there is nothing left to trim.
+			trimImgCache(MAX_IMG_CACHE_SIZE);
 		}
 		Date nowDate = new Date(currentTime);
 		__checkTxt:{
